The percentage bubble on the seek bar never follows the progress. With a plain progress drawable it is always drawn at the far right end of the track, partly outside the view. With a layered drawable it is always stuck at the left edge. So the bubble says "40%" while sitting somewhere unrelated. The offset attribute is read and thrown away, and setOffset does nothing.

The indicator should be centred over the current progress point and stay fully inside the view. It should honour the offset from XML or from setOffset. It should move when progress or max changes. An indicator passed to setProgressIndicator should get usable bounds.

Today onDraw chooses the indicator's horizontal position in a way that has nothing to do with the progress value. For a LayerDrawable the branch is empty, so progressWidth stays 0. For any other progress drawable, progressWidth becomes progress.getBounds().right. Either way, getThumbOffset() / 4 is added before the canvas is translated.

The bounds of a progress drawable are probably the whole track, because the progress itself is expressed through the drawable level. So getBounds().right is the track's right end whatever the progress is. The indicator therefore sits at the right end or at the left end, and only the label text changes.

A few other pieces point the same way. There is a private updateIndicatorLayers that computes a progress ratio and then does nothing with it. There is a public setOffset with an empty body. The constructor calls a.getDimension(R.styleable.SaundProgressBar_offset, 0.0F) and discards the result. These look like the intended positioning feature, left unfinished.

I want a single place that computes the indicator's left edge in view coordinates. The new helper, getIndicatorLeft, works as follows:
- The track starts at getPaddingLeft() plus the progress drawable's left bound and spans the drawable's width.
- If there is no drawable, or its width is not yet positive, the track falls back to the padded view width, floored at 0.
- The indicator is centred over trackLeft plus the rounded product of trackWidth and getProgressRatio(getProgress()).
- The offset is then added.
- The result is clamped so that the indicator's right edge stays within getWidth(), and then clamped to 0. Clamping the left side last means an indicator wider than the view is placed at 0 instead of at a negative position.

The padding term rests on the base class drawing the track translated by the left padding. I believe the framework does that, but it still needs to be checked on the API levels the app targets.

The alternative the code suggests is to finish updateIndicatorLayers and read the width of a particular layer. I reject that because layer widths describe the whole track just as the outer drawable does. The ratio is what carries the progress. Using the outer drawable's bounds also treats layered and plain drawables the same way, and that is exactly where the present behaviour splits.

The bounds loop in onDraw only rewrites the top and bottom of the child layers, or of the plain drawable. Left and right are untouched, so the width I read there is unaffected by the downward shift. For a LayerDrawable I read the outer drawable's own bounds, which the loop does not modify at all. I remove updateIndicatorLayers together with its call, because it is private and has no effect.

The thumb offset term goes away. It was a fixed nudge of a quarter of the thumb offset, applied on top of an arbitrary anchor. Touches are refused, so the thumb plays no part in this widget's job. Horizontal adjustment now comes from the offset attribute, read as a dimension and rounded to whole pixels, or from setOffset. Positive values move the indicator right, and the clamp still applies afterwards.

setOffset keeps its signature, stores the value and invalidates. I add a getOffset so the value can be read back. The two comments that described the old anchoring, the thumb-offset remark and the note about LayerDrawable leaving the indicator at the left, become false and are replaced by one comment that points to the helper.

Here is a worked example. Take a 300 pixel wide view with no padding, track bounds from 0 to 300, a 40 pixel wide indicator, a thumb offset of 10, and progress 50 of max 100.

With a plain drawable the present code translates to 300 + 2 = 302, so the indicator is drawn entirely past the right edge. With a LayerDrawable it translates to 2. Under the new helper the centre is 150, the left edge is 130, and the label "50%" sits over the middle of the bar.

At progress 100 the centre is 300 and the left edge would be 280. The maximum left is 300 − 40 = 260, so the indicator is clamped to 260. At progress 0 the left edge would be −20 and is clamped to 0.

The label is still drawn in the translated space at getIndicatorWidth() / 2 and getIndicatorHeight() / 2 + 1, so it moves together with the indicator.

The indicator has to move whenever the ratio changes, not only on setProgress. A call to setMax changes the ratio as well, so I override it to call the base method and then invalidate. The base constructor probably calls setMax before this class's fields exist. Invalidating at that point only schedules a redraw and touches none of those fields, so it is harmless.

Centring depends on getIndicatorWidth, which reads the drawable's current bounds. An indicator given to setProgressIndicator with empty bounds would therefore be treated as zero wide and would not be centred. When the bounds are empty I give the drawable its intrinsic size, floored at 0 because colour drawables report −1, matching what the constructor does for the styled indicator. Bounds that are already set are kept, so a caller that sized the drawable first sees no change. The method also invalidates.

Callers keep working. Both screens that use this view only call setProgress, which still invalidates and now also repositions the indicator. The view binding only looks the view up by id. getProgressRatio is unchanged, so the percentage text is the same as before; only where it is drawn changes.

A test should pin down several cases:
- The left edge is 130 for the 300/40/50% case, with both a plain drawable and a LayerDrawable.
- The clamping gives 260 at full progress and 0 at zero progress.
- An indicator wider than the view is placed at 0.
- setOffset(15) moves the centred case to 145 and still respects the right clamp.
- A max of 0 keeps the indicator at the track start, because getProgressRatio returns 0 in that case.
- setMax triggers a redraw.

@@ -3,8 +3,9 @@
  * text. The constructor sets up a TextPaint from defaults and then from the SaundProgressBar
  * styled attributes, and sizes the indicator to its intrinsic bounds. onDraw pushes the progress
  * drawable down by the indicator's height, lets the base class draw the bar, then translates the
- * canvas and paints the indicator and its label. Touches are refused, and setProgress asks for a
- * redraw so the label follows each change.
+ * canvas so the indicator is centred over the current progress position, moved by the offset and
+ * kept inside the view, and paints the indicator and its label. Touches are refused, and
+ * setProgress and setMax ask for a redraw so the indicator and its label follow each change.
  */
 package com.cytalia.uicommon.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,6 +35,11 @@
     private TextFormatter textFormatter;
     private Drawable progressIndicator;
     private TextPaint textPaint;
+    /**
+     * Horizontal shift in pixels applied to the indicator after centring it over the progress;
+     * positive values move it to the right.
+     */
+    private int offset;
 
     public SaundSeekBar(Context context) {
         this(context, null);
@@ -91,27 +98,63 @@
             if (progressIndicator != null) {
                 progressIndicator.setBounds(0, 0, progressIndicator.getIntrinsicWidth(), progressIndicator.getIntrinsicHeight());
             }
-            a.getDimension(R.styleable.SaundProgressBar_offset, 0.0F);
+            // Rounded to whole pixels so the indicator is drawn on pixel boundaries.
+            offset = Math.round(a.getDimension(R.styleable.SaundProgressBar_offset, 0.0F));
             a.recycle();
         }
     }
 
-    private void updateIndicatorLayers() {
-        Drawable progressDrawable = getProgressDrawable();
-
-        if (progressDrawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
-            float progressRatio = getProgressRatio(getProgress());
-        }
-    }
-
+    /**
+     * Returns the x position, in view coordinates, of the indicator's left edge. The track starts
+     * at the left padding plus the progress drawable's left bound and spans the drawable's width,
+     * or the padded view width when the drawable has no width yet. The indicator is centred over
+     * the point matching the progress ratio, moved by the offset, and then kept inside the view:
+     * the right edge is clamped first and the left edge last, so an indicator wider than the view
+     * sits at 0.
+     */
+    private int getIndicatorLeft(Drawable progress) {
+        int trackLeft = getPaddingLeft();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (progress != null) {
+            Rect bounds = progress.getBounds();
+            if (bounds.width() > 0) {
+                trackLeft += bounds.left;
+                trackWidth = bounds.width();
+            }
+        }
+        if (trackWidth < 0) {
+            trackWidth = 0;
+        }
+        int indicatorWidth = getIndicatorWidth();
+        int center = trackLeft + Math.round(trackWidth * getProgressRatio(getProgress()));
+        int left = center - indicatorWidth / 2 + offset;
+        int maxLeft = getWidth() - indicatorWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Moves the indicator horizontally by the given number of pixels from its centred position,
+     * positive values to the right; the indicator is still kept inside the view. Replaces the
+     * value read from the offset attribute.
+     */
     public void setOffset(int offset) {
+        this.offset = offset;
+        invalidate();
+    }
+
+    public int getOffset() {
+        return offset;
     }
 
     @Override
     protected synchronized void onDraw(Canvas c) {
         Drawable progress = getProgressDrawable();
-        int progressWidth = 0;
 
         if (progressIndicator != null) {
             if (progress instanceof LayerDrawable) {
@@ -129,21 +172,15 @@
                 progress.getBounds().bottom = progress.getBounds().height() + getIndicatorHeight();
             }
         }
-        updateIndicatorLayers();
 
         // The bar is drawn with the shifted bounds before the indicator, so the indicator paints
         // over it.
         super.onDraw(c);
         if (progressIndicator != null) {
             c.save();
-            if (progress instanceof LayerDrawable) {
-            } else if (progress != null) {
-                // Only a non-layer drawable moves the indicator to its right edge; for a
-                // LayerDrawable progressWidth stays 0 and the indicator sits at the left.
-                progressWidth = progress.getBounds().right;
-            }
-            // getThumbOffset() / 4 is integer division, so a thumb offset of 10 adds 2 pixels.
-            c.translate(progressWidth + getThumbOffset() / 4, 0);
+            // Layered and plain progress drawables alike: the indicator is centred over the
+            // current progress position, moved by the offset and kept inside the view.
+            c.translate(getIndicatorLeft(progress), 0);
             progressIndicator.draw(c);
             int translatedProgress;
             if (textFormatter != null) {
@@ -178,6 +215,15 @@
         invalidate();
     }
 
+    /**
+     * A new max changes the progress ratio, so the indicator is redrawn at its new position.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -215,11 +261,17 @@
     }
 
     /**
-     * Bounds are not set here, so the indicator's size is whatever bounds the drawable already
-     * has.
+     * A drawable with empty bounds is given its intrinsic size, as the constructor does for the
+     * styled indicator, so it can be centred over the progress; bounds already set are kept.
+     * Passing null removes the indicator.
      */
     public void setProgressIndicator(Drawable drawable) {
         this.progressIndicator = drawable;
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+        }
+        invalidate();
     }
 
     public void setTextAlign(Align align) {
